When an item arrives without one of its required fields, deserializing ItemDetailsDto fails with "ItemDetailsDto is missing a required field" and nothing more. The text does not say which of the five required fields was absent, or whether several were, so whoever reads it has to inspect the payload by hand.

The message should name every required field that was not read, using the property names of the class, and should read correctly for one field and for several. Which inputs are accepted, the exception type and the optional pointAmount must stay as they are. Only the message text changes.

The secondary constructor receives a bit mask called seen, in which each bit records whether one element was read. It compares seen and 0x3B with 0x3B, and if any of those bits is clear it throws a SerializationException whose text is always "ItemDetailsDto is missing a required field". The check itself is correct. The weakness is that the constructor knows exactly which bits are clear at that moment and discards the information.

The value 0x3B is 111011 in binary, so it requires bits 0, 1, 3, 4 and 5 and leaves out bit 2. With the parameters in the order image, amount, pointAmount, text, isVisibleLink, link, the omitted bit belongs to pointAmount. That agrees with the KDoc, which says a missing point_amount stays null. A reader has to do this decoding by hand today, because nothing next to the number says which bit is which.

The missing detail matters more because this type is nested in another one. ProfitDetailsDto has an amountDetails property of type ItemDetailsDto, and its serializer also works with an ItemDetailsDto called pointsDetails. One profit response can therefore hold more than one item, and a message without a field name gives very little to search for. Naming the field does not tell which item was incomplete, but it narrows the search to items that lack that field.

Take an item whose link was not read while every other element was, including the point amount. The mask is then 0x1F, and 0x1F and 0x3B gives 0x1B, which differs from 0x3B, so the constructor throws. The present text is "ItemDetailsDto is missing a required field". The new text is "ItemDetailsDto is missing a required field: link".

Now take an item that stops after the first three elements, so seen is 0x07. Masking it with 0x3B leaves 0x03, and the constructor throws again with the same sentence, although three required fields are absent this time. Under the new code the text is "ItemDetailsDto is missing required fields: text, isVisibleLink, link". Reporting all of them at once matters, because otherwise someone repairs the payload one field at a time and meets a new failure after each repair.

I give each required element a named bit in the companion object and build the required mask from those names. The alternative is to leave 0x3B in the constructor and put bare hexadecimal values in the code that composes the message, but then the same knowledge lives in two unrelated places and can drift apart. With named bits, the check and the message use the same constants. Their combination is 0x01, 0x02, 0x08, 0x10 and 0x20, which is 0x3B again, so the check accepts and rejects the same masks as before.

Another option is to split the check, so that each argument in the delegation call tests its own bit and throws its own message. That reports only the first missing field, because argument evaluation stops at the first throw, and it spreads the rule over five arguments. Keeping one check in the first argument preserves the present order as well: the mask is tested before text!! or link!! is evaluated, so an absent string still leads to the SerializationException and not to a NullPointerException.

The message has to be composed before the primary constructor has run, so it cannot come from an instance method. A private function in the companion object works there, because a delegation call may use companion members. It needs only the mask as input. I keep it out of the public API, since no caller has a reason to ask for this text other than through the exception.

For the names I use the Kotlin property names and not the keys of the serialized form. The KDoc mentions point_amount for pointAmount, so the keys probably use underscores, and the key for isVisibleLink probably differs from the property name. Writing a guessed key into an error message would mislead people more than a property name does. A comment on the function states the choice, so nobody takes the names for literal keys.

I also leave the values that were read out of the message. An amount or a text might help to identify the item, but exception messages tend to end up in logs, and the link or text of an item does not need to be copied there. The names of the absent fields answer the question that the present message leaves open. For one missing field, the new text still starts with the full present sentence. With several missing fields the wording becomes plural, so any code that compares the complete message would notice. I consider that unlikely, but it is worth a quick search.

The edge cases are few. An item without a point amount gives 0x3B when all else is read, passes the check, and produces no message. If pointAmount is absent together with a required field, only the required one is named, because leaving out pointAmount is not an error. The message function runs only after the check has failed, so at least one required bit is clear and the list of names cannot be empty. The remaining maintenance risk is a property added or reordered later without its bit being adjusted, so I put a short comment at the property list that points to the bits and the names.

A test should call the secondary constructor directly with chosen masks. It should pin that 0x3B and 0x3F construct an object, that 0x1F throws a SerializationException ending in "link", and that 0x07 names text, isVisibleLink and link in that order. A mask of 0 should name all five required fields and not pointAmount. Clearing each required bit in turn from 0x3F is the most valuable case, because it catches a bit paired with the wrong name, which the acceptance check alone never reveals.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's display data (an image, an amount, an optional point amount, text, a link and
  * whether that link is visible) and gives it value semantics. Deserialization goes through the
- * secondary constructor, which throws unless the required-field bits are all set in the seen mask
- * and then forwards to the primary constructor. equals, hashCode and toString all walk the same
+ * secondary constructor, which forwards to the primary constructor when the required-field bits are
+ * all set in the seen mask. Otherwise it throws, and the message names every required field whose
+ * bit is not set. equals, hashCode and toString all walk the same
  * six fields, so equal objects always produce equal hashes.
  */
 package unnamed
@@ -12,6 +13,9 @@
 
 @SerializeWith
 class ItemDetailsDto(
+    // The position of a property in this list is also the position of its bit in the seen mask. A
+    // property that is added or moved needs its bit in the companion object adjusted, and a required
+    // one also needs its name in the missing-field message.
     val image: kotlin.String,
     val amount: kotlin.Int,
     val pointAmount: kotlin.Int? = null,
@@ -22,19 +26,66 @@
     /**
      * The serializer's constructor: the required elements must have been read; a missing
      * point_amount stays null.
+     *
+     * @throws SerializationException if a required element was not read; the message lists all of
+     * the missing ones by property name.
      */
     public constructor(seen: Int, image: String?, amount: Int, pointAmount: Int?, text: String?, isVisibleLink: Boolean, link: String?, marker: Any?) :
         this(
-            if ((seen and 0x3B) != 0x3B) throw SerializationException("ItemDetailsDto is missing a required field") else image!!,
+            // The mask is checked in the first argument, before any of the !! below can fail.
+            if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+                throw SerializationException(missingFieldsMessage(seen))
+            } else {
+                image!!
+            },
             amount, pointAmount, text!!, isVisibleLink, link!!
         )
 
     public companion object {
 
+        // One bit of the seen mask per required element, in declaration order. The gap at 0x04 is
+        // the bit of pointAmount, which is optional and so is never reported as missing.
+        private const val IMAGE_BIT: Int = 0x01
+        private const val AMOUNT_BIT: Int = 0x02
+        private const val TEXT_BIT: Int = 0x08
+        private const val IS_VISIBLE_LINK_BIT: Int = 0x10
+        private const val LINK_BIT: Int = 0x20
+
+        // All bits that must be set before an item can be built.
+        private const val REQUIRED_BITS: Int =
+            IMAGE_BIT or AMOUNT_BIT or TEXT_BIT or IS_VISIBLE_LINK_BIT or LINK_BIT
+
         // Hands out ItemDetailsDtoSerializer.INSTANCE cast to this type, so callers get a typed
         // serializer without naming that object themselves.
         public fun serializer(): KSerializer<ItemDetailsDto> {
             return ItemDetailsDtoSerializer.INSTANCE as KSerializer<ItemDetailsDto>
+        }
+
+        // Composes the exception text for a mask that lacks at least one required bit. The names are
+        // the Kotlin property names, which can differ from the keys in the serialized form.
+        private fun missingFieldsMessage(seen: Int): String {
+            val missing: MutableList<String> = mutableListOf()
+            if ((seen and IMAGE_BIT) == 0) {
+                missing.add("image")
+            }
+            if ((seen and AMOUNT_BIT) == 0) {
+                missing.add("amount")
+            }
+            if ((seen and TEXT_BIT) == 0) {
+                missing.add("text")
+            }
+            if ((seen and IS_VISIBLE_LINK_BIT) == 0) {
+                missing.add("isVisibleLink")
+            }
+            if ((seen and LINK_BIT) == 0) {
+                missing.add("link")
+            }
+            val names: String = missing.joinToString(", ")
+            return if (missing.size == 1) {
+                "ItemDetailsDto is missing a required field: $names"
+            } else {
+                "ItemDetailsDto is missing required fields: $names"
+            }
         }
     }
     /**
